The WeChat query test repeats the same scaffolding on almost every call. Each query spells out the page path with its ".action" suffix and the same "pids"/"btime"/"etime" pairs over September. Each check inside a day-grouped result walks group, then "data", then row by hand. This makes the real assertions hard to see among the plumbing, and a slip in one copied parameter pair would be easy to miss. The test should state each query and each expectation once and plainly. Every existing check must stay, with the same values, pages and parameters.

The test method makes eight calls to the query pages. Apart from the day-only distance query and the final call without pids, each passes "pids", a comma list, "btime", B, "etime", E, and sometimes a "type" pair after that. Each also builds the path by hand as "/weiXinAction_…​.action" or "/copyOfWeiXinAction_…​.action". The alarm, refuel, leak and ignition results share one shape: a data array of day groups, each with a dateflag and its own data array of rows. The assertions reach into that shape with the full chain getJSONObject(g).getJSONArray("data").getJSONObject(r) each time, and check the day with getJSONObject(g).getString("dateflag") six times over.

The cause is simply that no helper exists for either pattern, so each assertion spells the pattern out in full. I want three small private helpers in the class. The first calls a page for a pids list over B to E and appends any further name/value pairs. The second, row, returns row r of day group g. The third, assertDay, checks that group g carries a given dateflag. The test body then reads as the list of facts it checks.

For the call helper I take the page name without the leading slash and the ".action" suffix, for example "weiXinAction_WeiXinVhcAlarm". That lets the copyOf page use the same helper as the weiXinAction pages, rather than baking "weiXinAction_" into it and leaving the copyOf call as the one odd line. The method prepends { "pids", pids, "btime", B, "etime", E } to the extra pairs with two System.arraycopy calls, and passes the result to json as its parameter array. That relies on json taking its parameters as String varargs, which the existing calls strongly suggest but which probably still has to be checked against the base class. The order of the pairs stays exactly what the inline calls send: pids, btime, etime, then type.

I deliberately leave two calls alone. The distance query sends "2024-09-01" and "2024-09-30" rather than B and E, and the point of that check is the day-only format. Routing it through a September-with-times helper would hide that, and a second parameter for the dates would make the helper no simpler than the inline call. The last call has no pids at all, and the helper always sends pids, so it keeps its own json call. Both stay as they are, and their comments stay true.

No check is dropped or weakened. Every assertEquals keeps its expected value and the JSON field it reads; only the navigation to the field changes. The leak check changes shape slightly. Today leak holds group 0, and both of its assertions go into data row 0. With the helper, leak holds row(…, 0, 0) directly, and its two assertions read oildv and vhcCode from it. That is the same object as before, so "5.0" and "京D22002" are compared against the same values. The drList chain of the mileage reply uses a different key from the grouped lists, so row does not apply to it, and it stays inline.

Take the alarm call as an example. Today it reads json("/weiXinAction_WeiXinVhcAlarm.action", "pids", "22001,22002", "btime", B, "etime", E). Afterwards it reads september("weiXinAction_WeiXinVhcAlarm", "22001,22002"), which builds the same path and the same six strings in the same order. The refuel call adds "type", "0". The helper turns that into the eight strings "pids", "22001,22002", "btime", B, "etime", E, "type", "0", which is exactly what the inline call sends now.

Likewise, days.getJSONObject(1).getJSONArray("data").getJSONObject(0).getString("cstate") becomes row(days, 1, 0).getString("cstate"). Both reach the first alarm of the 3 September group and expect "疲劳驾驶". assertDay("20240903", days, 1) performs the same assertEquals on getJSONObject(1).getString("dateflag") as the line it stands for.

The helpers sit next to the code that uses them. The call helper goes right after the constants B and E it depends on, and row and assertDay go after the test method. I make them instance methods rather than static ones, so the assertEquals inside assertDay resolves the same way it does in the test body whatever the base class turns out to be. Nothing outside the class can rely on them, since they are private. There is nothing further to pin down: the test still checks exactly the same replies, and a failure still points at the same field.

@@ -13,20 +13,28 @@
 
 	private static final String B = "2024-09-01 00:00:00", E = "2024-09-30 23:59:59";
 
+	/** Calls the page with pids from B to E, followed by any further name/value pairs. */
+	private JSONObject september(String page, String pids, String... more) throws Exception {
+		String[] head = { "pids", pids, "btime", B, "etime", E };
+		String[] params = new String[head.length + more.length];
+		System.arraycopy(head, 0, params, 0, head.length);
+		System.arraycopy(more, 0, params, head.length, more.length);
+		return json("/" + page + ".action", params);
+	}
+
 	public void testWeiXinQueries() throws Exception {
 		// This test logs in inline and checks the reply.
 		assertTrue(json("/loginAction_login.action", "userName", "j22", "userPass", "demo123").getBoolean("flag"));
 		// pids is a comma list without parentheses. drListAll holds one entry per vehicle, with
 		// its totaldis and day rows in drList.
-		JSONArray all = json("/weiXinAction_WeiXinAccInterFace.action", "pids", "22001,22002,22003", "btime", B, "etime", E)
-				.getJSONArray("drListAll");
+		JSONArray all = september("weiXinAction_WeiXinAccInterFace", "22001,22002,22003").getJSONArray("drListAll");
 		assertEquals("250.0", all.getJSONObject(0).getString("totaldis"));
 		assertEquals("120.00", all.getJSONObject(0).getJSONArray("drList").getJSONObject(2).getString("daydis"));
 		assertEquals(1, all.getJSONObject(1).getInt("drCount"));
 		assertEquals("京D22003", all.getJSONObject(2).getString("vname"));
 		// The copyOf page gives the same day distance, here read as the whole number 120.
-		assertEquals(120, json("/copyOfWeiXinAction_WeiXinAccInterFace.action", "pids", "22001", "btime", B, "etime", E)
-				.getJSONArray("drListAll").getJSONObject(0).getJSONArray("drList").getJSONObject(2).getInt("daydis"));
+		assertEquals(120, september("copyOfWeiXinAction_WeiXinAccInterFace", "22001").getJSONArray("drListAll")
+				.getJSONObject(0).getJSONArray("drList").getJSONObject(2).getInt("daydis"));
 		// The distance query takes day-only dates and gives 4 rows for two vehicles.
 		JSONObject dis = json("/weiXinAction_WeiXinDistance.action", "pids", "22001,22002", "btime", "2024-09-01", "etime",
 				"2024-09-30");
@@ -34,36 +42,44 @@
 		assertEquals("120.4", dis.getJSONArray("data").getJSONObject(2).getString("distancecot"));
 
 		// 22001: one alarm on 4 Sep, two on 3 Sep; 22002: one on 4 Sep
-		JSONObject alarms = json("/weiXinAction_WeiXinVhcAlarm.action", "pids", "22001,22002", "btime", B, "etime", E);
+		JSONObject alarms = september("weiXinAction_WeiXinVhcAlarm", "22001,22002");
 		// count is the number of vehicle-day groups: 3 groups hold the 4 alarms.
 		assertEquals(3, alarms.getInt("count"));
 		JSONArray days = alarms.getJSONArray("data");
 		// Groups run newest day first within a vehicle, so 4 Sep comes before 3 Sep.
-		assertEquals("20240904", days.getJSONObject(0).getString("dateflag"));
-		assertEquals("20240903", days.getJSONObject(1).getString("dateflag"));
+		assertDay("20240904", days, 0);
+		assertDay("20240903", days, 1);
 		assertEquals(2, days.getJSONObject(1).getInt("count"));
-		assertEquals("疲劳驾驶", days.getJSONObject(1).getJSONArray("data").getJSONObject(0).getString("cstate"));
-		assertEquals("京D22002", days.getJSONObject(2).getJSONArray("data").getJSONObject(0).getString("vhcCode"));
+		assertEquals("疲劳驾驶", row(days, 1, 0).getString("cstate"));
+		assertEquals("京D22002", row(days, 2, 0).getString("vhcCode"));
 		// type 0 lists refuels and type 1 leaks, both grouped like the alarms.
-		JSONArray refuels = json("/weiXinAction_WeiXinAddOrLeakOil.action", "pids", "22001,22002", "btime", B, "etime", E,
-				"type", "0").getJSONArray("data");
+		JSONArray refuels = september("weiXinAction_WeiXinAddOrLeakOil", "22001,22002", "type", "0").getJSONArray("data");
 		assertEquals(2, refuels.size());
-		assertEquals("20240904", refuels.getJSONObject(0).getString("dateflag"));
-		assertEquals("30.5", refuels.getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("oildv"));
-		assertEquals("20240903", refuels.getJSONObject(1).getString("dateflag"));
-		JSONObject leak = json("/weiXinAction_WeiXinAddOrLeakOil.action", "pids", "22001,22002", "btime", B, "etime", E,
-				"type", "1").getJSONArray("data").getJSONObject(0);
-		assertEquals("5.0", leak.getJSONArray("data").getJSONObject(0).getString("oildv"));
-		assertEquals("京D22002", leak.getJSONArray("data").getJSONObject(0).getString("vhcCode"));
-		JSONArray acc = json("/weiXinAction_WeiXinAcc.action", "pids", "22001,22002", "btime", B, "etime", E)
-				.getJSONArray("data");
-		assertEquals("20240903", acc.getJSONObject(0).getString("dateflag"));
+		assertDay("20240904", refuels, 0);
+		assertEquals("30.5", row(refuels, 0, 0).getString("oildv"));
+		assertDay("20240903", refuels, 1);
+		JSONObject leak = row(september("weiXinAction_WeiXinAddOrLeakOil", "22001,22002", "type", "1")
+				.getJSONArray("data"), 0, 0);
+		assertEquals("5.0", leak.getString("oildv"));
+		assertEquals("京D22002", leak.getString("vhcCode"));
+		JSONArray acc = september("weiXinAction_WeiXinAcc", "22001,22002").getJSONArray("data");
+		assertDay("20240903", acc, 0);
 		assertEquals(2, acc.getJSONObject(0).getInt("count"));
 		// The second ignition period of 3 Sep has accduration 90.
-		assertEquals(90, acc.getJSONObject(0).getJSONArray("data").getJSONObject(1).getInt("accduration"));
-		assertEquals("20240904", acc.getJSONObject(1).getString("dateflag"));
+		assertEquals(90, row(acc, 0, 1).getInt("accduration"));
+		assertDay("20240904", acc, 1);
 
 		// Without pids only the msg 参数不正确 comes back.
 		assertEquals("参数不正确", json("/weiXinAction_WeiXinAccInterFace.action", "btime", B, "etime", E).getString("msg"));
 	}
+
+	/** Row r of day group g in a list grouped by day, where each group holds its rows under data. */
+	private JSONObject row(JSONArray groups, int g, int r) {
+		return groups.getJSONObject(g).getJSONArray("data").getJSONObject(r);
+	}
+
+	/** Checks that day group g of a grouped list is the day dateflag. */
+	private void assertDay(String dateflag, JSONArray groups, int g) {
+		assertEquals(dateflag, groups.getJSONObject(g).getString("dateflag"));
+	}
 }
